The permission explanation sheet always shows the same title, and this code gives callers no way to change that title or the cancel and ok button texts. A sheet that sends the user to system settings needs different wording from one that precedes a permission request. Let callers optionally supply these three texts, keep today's wording for anything left out, and retain the choice when the fragment is recreated.

When the views are bound, tvMsg always receives the literal "权限申请说明", whatever the sheet is for. tvCancel and tvOk are looked up just before that, but nothing around the title line gives them a text, so their wording probably comes from the layout alone. Only the explanation text varies. As I know the program, both callers pass a message telling the user to switch permissions on in the settings, for the microphone or for camera and microphone. For that purpose a title like "开启权限" and an ok button like "去设置" would say far more than one fixed heading.

I want the three texts to travel in the fragment arguments, not in fields. The comment on setListener already spells out the cost of a field: it is not restored on recreation. Losing a custom title after a configuration change would be a confusing half-failure, with the sheet coming back under its old heading. The arguments bundle is already attached when the factory returns the fragment, so setLabels only needs to put three more strings into it. I prefer a separate setter to a longer newInstance parameter list because the existing calls then compile and behave as they do now, and because it sits naturally beside setListener.

An absent, null or empty text has to mean "keep the default". The title is therefore still set to "权限申请说明" first, and bindLabel overwrites a view only when it finds a non-empty string. The buttons need no default in code, since leaving them untouched preserves whatever they already show. A fragment built through the plain constructor has no arguments, so setLabels creates a bundle in that case and bindLabel treats a missing one as nothing supplied. One limit remains: the texts are read when the views are bound, so calling the setter on a sheet already on screen changes nothing until its view is built again. I state that in the method comment instead of adding a live update nobody needs yet.

Take a sheet made only with newInstance: the title is "权限申请说明" today and stays so, with both buttons untouched. Now take one whose caller wants "开启权限" as title and "去设置" on the ok button. At present there is no method for that, and the heading is "权限申请说明" regardless. With setLabels("开启权限", null, "去设置") the heading becomes "开启权限", tvOk reads "去设置", and tvCancel keeps its own text because null was passed for it.

A test should pin down the untouched default, a full set of three texts, and a mixed call where null and an empty string each leave the default in place. It should also recreate the fragment and check that the custom texts are still there, since that is the reason for using the arguments. Click handling needs no change, because only the displayed text differs and the same views stay bound.

@@ -60,6 +60,33 @@
         ReqPermissionFragment fragment = new ReqPermissionFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the title and the button texts; null or empty keeps the default for that view.
+     * The texts are kept in the arguments so that they survive recreation. They are read when the
+     * views are bound, so call this before the fragment is shown.
+     */
+    public void setLabels(String title, String cancelText, String okText) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("title", title);
+        bundle.putString("cancelText", cancelText);
+        bundle.putString("okText", okText);
+    }
+
+    /**
+     * Shows the text stored by setLabels under the key, or leaves the view as it is without one.
+     */
+    private void bindLabel(TextView textView, String key) {
+        Bundle bundle = getArguments();
+        String label = bundle == null ? null : bundle.getString(key);
+        if (!TextUtils.isEmpty(label)) {
+            textView.setText(label);
+        }
     }
 
     /**
@@ -176,7 +203,11 @@
         tvCancel = view.findViewById(R.id.tvCancel);
         tvOk = view.findViewById(R.id.tvOk);
 
+        // The default title comes first; bindLabel only overwrites it with a text from setLabels.
         tvMsg.setText("权限申请说明");
+        bindLabel(tvMsg, "title");
+        bindLabel(tvCancel, "cancelText");
+        bindLabel(tvOk, "okText");
         tvIntroA.setText(TextUtils.isEmpty(permissionIntro) ? "" : permissionIntro);
 
         //设置监听
